Scrolling the empty-vehicle list cannot be relied on. Every stop at the bottom asks for a further page, even while one is still loading or after the server has run out of rows. A refresh that overlaps a page load can leave the wrong rows on screen, and a failed refresh makes the next scroll repeat rows.

Please make paging keep its place in all these cases. The foot of the list should show whether more is available, loading, failed (tap to retry) or finished, replacing the no-more-data toast. A refresh that returns no rows should empty the list.

The trouble starts with what the page field means. The scroll listener raises it before the request goes out, the refresh handler sets it to 1 before the request goes out, and the reply handler then reads it to decide whether to replace the list or append to it. So the field describes the latest request made, while the code that uses it needs to know which request is being answered. Whenever those two differ, the list goes wrong.

The worst case is a refresh that overlaps a load. Say 20 rows are shown, the user stops at the bottom and page becomes 2, then pulls down before the reply and page goes back to 1. If the page 1 reply lands first, it fills the list correctly. The page 2 reply then arrives with page still equal to 1, so the list is cleared and rows 21 to 40 stand alone on screen. Nothing corrects that until another refresh.

A failed refresh is quieter but just as wrong. With three pages loaded, page is 3 and 60 rows are present. Refreshing sets page to 1, and an error code leaves it there because the step back only applies above 1. The 60 rows stay, the next stop at the bottom asks for page 2, and rows 21 to 40 are appended a second time.

The end of the data is not remembered either. If page 4 succeeds with a null obj, the toast appears and page stays at 4. The next stop asks for 5, then 6, with a toast each time. An empty array does the same without even the toast. And when page 1 itself comes back with a null obj, the code goes straight to the toast and never reaches list.clear(), so a user who has deleted the last entry still sees it.

I want page to mean one thing only: the last page that is actually in the list, with 0 before the first load. It then changes only when a reply has been accepted. A refresh asks for page 1 without touching the field, loading more asks for page + 1, and failure needs no stepping back because nothing was moved forward. In the 60-row example, a failed refresh leaves page at 3 and the next request is for 4.

That still leaves the question of which request a reply belongs to. The reply handler already tells a list reply from a delete reply by the tag given to PostRequest.post, so the tag is the natural carrier. Refresh keeps "car_emptylist", and each further page gets its own numbered tag, held in moreTag while it is awaited. A reply with any other tag falls through and is ignored. This rests on tags being passed back untouched whatever their text, which the existing comparisons suggest but which should be checked in the request class.

The alternative the code suggests is a plain loading flag that blocks everything until the reply comes. I don't like it for refresh. The callback target is set anew before each request, so another screen's request could probably take over a reply meant for this one, and a flag that never clears would then lock the list for good. With the tag approach a refresh always goes out, and once it succeeds it drops whatever page was being awaited. A lost page reply blocks only further loading, and only until then.

Replaying the overlap with the new lines: page is 1, moreTag is "car_emptylist_more_1", and a refresh goes out. If page 1 answers first, the list is replaced, page is 1 and moreTag is null, so the late page 2 reply matches nothing. If page 2 answers first, it is appended and page becomes 2, then the refresh replaces everything and sets page back to 1. Both orders end with rows 1 to 20. Two stops at the bottom in a row now produce a single request, since loadMore returns while a tag is awaited.

For the end of the data I treat a success with no rows, whether null or an empty array, as final until the next successful refresh. It is tempting to stop at any page shorter than 20, which would save one request, but that assumes the server honours page_size exactly. If it caps pages lower, the list would stop early and the rest of the rows would be unreachable. One extra empty request is the cheaper mistake.

The states need somewhere to be seen, and a footer row does that better than toasts. It is a TextView that keeps its height and only changes its text, so someone resting at the bottom sees it turn from the invitation into the loading text without having to scroll again. A footer that appears on demand would grow just below the visible area. Tapping it calls the same loadMore as scrolling, which covers retry after a failure, and the guards make a tap harmless while loading or once the end is reached.

The footer is counted by the list view, so the bottom check has to allow for it. With 20 rows getCount() gives 21, and subtracting 1 and the single footer gives 19, the same last row that triggers loading today. I add the footer before setAdapter, which older platform versions require, and register it as not selectable so that it never reaches the item click handler with a position the adapter does not have.

Parsing moves ahead of any change to the list. At present page 1 clears the list and then parses, so malformed JSON leaves it empty or half filled without the adapter being told. Building the rows separately first means a bad reply leaves the old ones in place. Error codes still go to showLoadError as before, and a failed further page also turns the footer into the retry text. The refresh header now closes only on the refresh reply, because a page reply arriving in between says nothing about the refresh.

Outside this class little should notice. The main activity creates the fragment with its empty constructor and finds it by tag, and a test clicks rl_titleRight in the title bar; neither touches paging. The loadData signature stays, and the request parameters keep their names and the page size of 20, so the server sees the same kind of requests, only fewer of them.

Tests should feed replies in chosen orders. The ones worth pinning are the overlap in both orders ending with page 1 rows only, a failed refresh after three pages followed by a request for page 4, a failed page 3 followed by a tap that asks for 3 again, two stops at the bottom producing one request, and an empty page stopping further requests until a refresh succeeds. One more should refresh into a null obj and check that the old rows are gone.

@@ -2,13 +2,16 @@
  * Lists the user's reported empty vehicles in pages, with pull-to-refresh, loading more on scroll,
  * deletion after a confirmation dialog, and a title-bar action that opens the report screen. Every
  * request goes through loadData, which posts the shared params map with a tag, and onResponse
- * handles each reply by that same tag. The page field is reset to 1 on refresh, raised by one when
- * the list is scrolled to its end, and lowered again when a page fails. A successful delete, or a
- * report screen that returns the expected result, starts a new refresh from page 1.
+ * handles each reply by that same tag. The page field holds the last page that is in the list and
+ * moves only when a reply is accepted; each further page is requested under a tag of its own, so a
+ * reply overtaken by a refresh is ignored. A footer row shows the state of loading more. A
+ * successful delete, or a report screen that returns the expected result, starts a new refresh
+ * from page 1.
  */
 package com.quariza.provider.car.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,9 +62,26 @@
     private EmptyCarAdapter mAdapter;
     private ProgressBar pb;
     /**
-     * Current page, counted from 1; page 1 replaces the list and any higher page appends to it.
-     */
-    private int page = 1;
+     * Last page that is in the list, counted from 1; 0 until the first page has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Tag of the further page being waited for, or null when there is none. A reply to a further
+     * page is used only if it carries this tag.
+     */
+    private String moreTag;
+    /**
+     * Number of further pages requested so far; it makes every moreTag different.
+     */
+    private int moreCount = 0;
+    /**
+     * True once a page came back without rows; only a successful refresh can clear it.
+     */
+    private boolean noMore = false;
+    /**
+     * Last row of the list, showing whether more can be loaded, is loading, failed or is finished.
+     */
+    private TextView moreFooter;
     private String status = "1";
     /**
      * Single map reused by list and delete requests; each builder clears it first so no keys are
@@ -101,6 +121,19 @@
         rl_titleRight.addView(tv);
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.pcf_refresh);
         lv_datas = (ListView) view.findViewById(R.id.mListView);
+        moreFooter = new TextView(getActivity());
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter.setPadding(padding, padding, padding, padding);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        // Added before setAdapter, and not selectable, so it never reaches the item click handler.
+        lv_datas.addFooterView(moreFooter, null, false);
         // Row buttons in the adapter use these two listeners, and both read the row position from
         // the clicked view's tag.
         mAdapter = new EmptyCarAdapter(getActivity(), deleteListener, lookDetials);
@@ -138,9 +171,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                updateData(page);
-
+                updateData(1, "car_emptylist");
             }
 
             @Override
@@ -152,16 +183,30 @@
     }
 
     /**
-     * Requests one page of 20 items; the parameter shadows the page field, so the caller decides
-     * which page is sent.
-     */
-    private void updateData(int page) {
+     * Requests the page after the last loaded one, unless one is already being waited for, the
+     * end has been reached or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (userInfo == null || page == 0 || noMore || moreTag != null) {
+            return;
+        }
+        moreCount++;
+        moreTag = "car_emptylist_more_" + moreCount;
+        moreFooter.setText("正在加载...");
+        updateData(page + 1, moreTag);
+    }
+
+    /**
+     * Requests one page of 20 items under the given tag; the parameter shadows the page field, so
+     * the caller decides which page is sent.
+     */
+    private void updateData(int page, String tag) {
         if (userInfo != null) {
             params.clear();
             params.put("token", userInfo.token);
             params.put("page", page + "");
             params.put("page_size", "20");
-            loadData(params, "car_emptylist");
+            loadData(params, tag);
         }
     }
 
@@ -175,11 +220,11 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:// 滚动做出了抛的动作
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 滚动停止时
-                        // Loads the next page when scrolling stops on the last row; with 20 rows,
-                        // a last visible position of 19 equals 20 - 1, so page becomes 2.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            page++;
-                            updateData(page);
+                        // Loads the next page when scrolling stops with the last row in view; the
+                        // count includes the footer, so with 20 rows the limit is 21 - 1 - 1 = 19.
+                        if (view.getLastVisiblePosition()
+                                >= view.getCount() - 1 - lv_datas.getFooterViewsCount()) {
+                            loadMore();
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 正在滚动时
@@ -214,9 +259,9 @@
         OkRequest.setIcall(this);
         if (tag != null) {
             String url;
-            if (tag.equals("car_emptylist")) {
+            if (tag.equals("car_emptylist") || tag.equals(moreTag)) {
                 url = "https://api.carrier.example/api2/get_empty_car_list";
-                PostRequest.post(getActivity(), params, url, "car_emptylist");
+                PostRequest.post(getActivity(), params, url, tag);
             } else if (tag.equals("delete_empty_car")) {
                 // Only a delete shows the progress bar; onResponse hides it when the delete reply
                 // arrives.
@@ -227,47 +272,67 @@
         }
     }
 
+    /**
+     * Applies a list reply: a refresh replaces the rows, a further page is appended. A failed
+     * reply leaves the rows and the page as they are, so the same page can be asked for again.
+     */
+    private void showPage(MessageBean bean, boolean isRefresh) {
+        List<EmptyCarBean> rows = null;
+        if (bean.code.equals("0")) {
+            try {
+                rows = parseRows(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            showLoadError(bean.code, bean.obj);
+        }
+        if (rows == null) {
+            if (!isRefresh) {
+                moreFooter.setText("加载失败，点击重试");
+            }
+            return;
+        }
+        if (isRefresh) {
+            list.clear();
+            page = 1;
+            // A further page still on its way belongs to the old rows, so its reply is ignored.
+            moreTag = null;
+        } else if (!rows.isEmpty()) {
+            page++;
+        }
+        noMore = rows.isEmpty();
+        list.addAll(rows);
+        mAdapter.setDatas(list);
+        moreFooter.setText(noMore ? "没有更多数据" : "上拉加载更多");
+    }
+
+    /**
+     * The reply's obj is expected to be a JSON array string, and each element is parsed into an
+     * EmptyCarBean with Gson; no data at all counts as no rows.
+     */
+    private List<EmptyCarBean> parseRows(MessageBean bean) throws JSONException {
+        List<EmptyCarBean> rows = new ArrayList<>();
+        if (bean.obj != null) {
+            JSONArray jsonArray = new JSONArray((String) bean.obj);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(gson.fromJson(jsonArray.getString(i), EmptyCarBean.class));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onResponse(MessageBean bean) {
         if (bean != null) {
             if (bean.tag.equals("car_emptylist")) {
-                if (bean.code.equals("0")) {
-                    if (bean.obj != null) {
-                        try {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            // The reply's obj is expected to be a JSON array string, and each
-                            // element is parsed into an EmptyCarBean with Gson.
-                            String data = (String) bean.obj;
-                            JSONArray jsonArray = new JSONArray(data);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(gson.fromJson(jsonArray.getString(i), EmptyCarBean.class));
-                            }
-                            mAdapter.setDatas(list);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Steps the page back so the next scroll asks for the same page again;
-                            // for example, a failed page 3 resets page to 2, and the next scroll
-                            // requests 3.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                    } else {
-                        // A success code with no data is taken to mean there are no more rows.
-                        ToastUtil.showToast(getActivity(), "没有更多数据");
-                    }
-
-                } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    showLoadError(bean.code, bean.obj);
-                }
-                // Closes the refresh header after every list reply, whether it succeeded or
+                showPage(bean, true);
+                // Closes the refresh header after every refresh reply, whether it succeeded or
                 // failed.
                 mPtrFrame.refreshComplete();
+            } else if (bean.tag.equals(moreTag)) {
+                moreTag = null;
+                showPage(bean, false);
             } else if (bean.tag.equals("delete_empty_car")) {
                 dissProgressBar();
                 if (bean.code.equals("0")) {
